Every time the search form state is rebuilt with its filters, the whole filter list is sanitized again, even when it equals the one handled just before. That repeats the same work on each state update. Rebuilding the state with an unchanged filter list should not sanitize again. The resulting state must stay equal in content, though consecutive states may then share one sanitized list.

withFilters takes a form state and a filter list, runs FilterSanitizer.sanitize over the list, and hands both the raw and the sanitized version to SearchFormState.copyWith, with a flag saying whether anything survived. The sanitize call is unconditional. The state argument plays no part in it, so two calls with different states but the same filters do identical work twice. ListMapperFunction calls this method in two places, each time with Lists.copyOf(items) and the current state. Its items are probably fixed for one mapper instance while the state keeps changing, so repeated equal lists should be the normal case here.

I want to remember the last raw list together with its sanitized result and reuse that result while the incoming list is equal. One entry is enough, because what matters is the run of consecutive updates with the same filters; a map keyed by list would grow and need eviction for little gain. Comparing by reference alone would be cheaper, but since the callers copy the items first, a fresh instance may arrive each time and the check could miss constantly. Another idea is to read the previous raw filters back out of the state argument, but that ties the shortcut to whichever state happens to be passed in.

Suppose a list holds filters A and B and sanitizing drops B. Today the first call gives a sanitized list of just A and a flag of true, and a second call with an equal list and a newer state runs sanitize again to reach the same A and true. With the change the first call is the same, and the second finds the remembered raw list equal and passes the stored A list with true, without calling sanitize. If only B is passed, the stored result is empty, the flag is false on both calls, and the raw list still goes into the state as given.

Updates may come from more than one thread, so the raw list and its result must be published as a pair. An immutable holder behind a volatile field does that: two threads can both miss and both sanitize, which only costs time, but neither can pick up a result belonging to another list. Calling equals on the remembered list keeps a null argument on the old path into sanitize. The getClass check on the sanitizer stays in front of the sanitize call, and since nothing is stored when it throws, a missing sanitizer fails every time as it does now.

The shortcut relies on sanitize depending only on its argument, which its static call with a single list suggests, and on filter equality covering everything sanitize reads; both still have to be checked. If FieldSpecList compared by identity, the result would merely be fewer hits. A test should pin down that equal lists with different states yield equal sanitized content and the right flag, that a changed list gets a fresh result, and that going from A to B and back to A is correct each time.

@@ -24,6 +24,9 @@
     public final PortfolioSource tracker;
     public final FilterSanitizer sanitizer;
     public final SharedFlowHandle stateFlow;
+    // The filter list sanitized last, paired with its result. Both are published as one object, so
+    // a reader on another thread never combines a list with the result of a different one.
+    private volatile SanitizedFilters lastSanitized;
 
     public SearchFormController(StateHolder3 fiatName, AccountSource dispatcher, Analytics feeEstimationRepository, DepositFiltersInteractor pendingAmountTracker, DepositsInteractor isRefreshingEstimates, DepositMapper mapper, DepositDetailsMapper transferCurrencyOptionsInteractor, PortfolioSource setParams, FilterSanitizer isRefreshing) {
         this.scopeSource = fiatName;
@@ -96,10 +99,34 @@
      * every entry is removed it is false, yet the raw filters are still stored.
      */
     public final SearchFormState withFilters(SearchFormState state, FieldSpecList filters) {
+        FieldSpecList sanitized = sanitizeIfChanged(filters);
+        return SearchFormState.copyWith(state, !sanitized.isEmpty(), false, 0, filters, sanitized, 6);
+    }
+
+    /**
+     * Sanitizes the filters, or returns the previous result when the list equals the one sanitized
+     * last. Concurrent callers may both sanitize; the later one simply replaces the stored pair.
+     */
+    private FieldSpecList sanitizeIfChanged(FieldSpecList filters) {
+        SanitizedFilters last = this.lastSanitized;
+        if (last != null && last.raw.equals(filters)) {
+            return last.sanitized;
+        }
         FilterSanitizer filterSanitizer = this.sanitizer;
         filterSanitizer.getClass();
         FieldSpecList sanitized = FilterSanitizer.sanitize(filters);
-        return SearchFormState.copyWith(state, !sanitized.isEmpty(), false, 0, filters, sanitized, 6);
+        this.lastSanitized = new SanitizedFilters(filters, sanitized);
+        return sanitized;
+    }
+
+    private static final class SanitizedFilters {
+        final FieldSpecList raw;
+        final FieldSpecList sanitized;
+
+        SanitizedFilters(FieldSpecList raw, FieldSpecList sanitized) {
+            this.raw = raw;
+            this.sanitized = sanitized;
+        }
     }
 
     @Override
